The updates adapter decides the card kind in three separate places from raw numbers: 4 for notifications, 3 for news, anything else for tweets. Inflation, view lookup in the holder and binding must all agree. Nothing ties a holder to the layout it was built from, and RecyclerView sees one view type for every card. Most of the binding also sits inline in one long method. Rework the adapter so every holder is bound by the kind it was inflated for. The card kind should be reported as the view type, and each kind's binding should stand on its own.

Today the adapter reads mNewsSource in three places. onCreateViewHolder uses it to pick one of three layouts. The EventUpdateViewHolder constructor receives it and decides which views to look up. onBindViewHolder reads the field again to decide which fields to touch. All three compare against the bare literals 4 and 3, and tweets are simply "anything else". The header comment already warns that binding must take the matching branch or it touches null fields. Nothing enforces that: the bind step trusts the adapter field, not the holder it was given.

The adapter does not override getItemViewType, so RecyclerView.Adapter's default applies and every row reports view type 0. For a single adapter with a fixed source that happens to work. But the view type is how RecyclerView keeps holders of different shapes apart. Any recycled holder with type 0 is treated as interchangeable. If a pool ever holds a tweet holder and a notification adapter picks it up, onBindViewHolder would follow mNewsSource == 4 into bindNotificationViewHolder. It would then dereference summaryText and dateText, which a tweet holder never set. The kind is therefore a property of each holder, and RecyclerView should be told about it.

The binding itself is also lopsided. Notifications have their own method, bindNotificationViewHolder. The news and tweet bodies sit inline inside onBindViewHolder, each about forty lines, followed by the shared card-click wiring. Reading the method means holding three kinds of card in your head at once. The shared click step at the end is easy to miss.

My plan has four parts. First, name the two codes as constants on the adapter, NEWS_SOURCE_NOTIFICATIONS for 4 and NEWS_SOURCE_NEWS for 3. Tweets stay "any other value", because callers may pass anything there and I do not want to narrow that. I make the constants public so the fragment can use them later. The fragment still passes a plain int, so the line that builds the adapter compiles and behaves exactly as now. The field's default becomes NEWS_SOURCE_NEWS, which is still 3.

Second, override getItemViewType to return mNewsSource. onCreateViewHolder then switches on viewType instead of on the field, and passes viewType to the holder. Since every row of one adapter returns the same value, the layout chosen for a given adapter is unchanged. The only visible difference is the number RecyclerView sees. Take an adapter built with mNewsSource = 4 and mNewNotifs = 2. getItemViewType(0) returns 0 today and returns 4 afterwards. onCreateViewHolder(parent, 4) still inflates card_event_notifs. Position 0 still gets the 4 px left margin and position 2 still gets none, because bindNotificationViewHolder is untouched. With mNewsSource = 7, the view type is 7 rather than 0. The else branch still inflates card_event_twitter, and the holder looks up the tweet views as before.

Third, the holder keeps its kind in a final newsSource field, set first thing in the constructor. onBindViewHolder then dispatches on updateViewHolder.newsSource instead of mNewsSource. This is what actually closes the gap. The bind method chosen is the one for the views that this particular holder looked up, whatever the adapter field says. Within one adapter the two values are always equal, so the branch taken for each kind is identical to today's. The holder constructor also swaps its literals for the constants. The condition that looks up the shared news/notification views and the later notification-only lookup of image and urlText keep their exact meaning.

Fourth, split onBindViewHolder into dispatch plus three bind methods and a click step. bindNewsViewHolder and bindTweetViewHolder take the holder and the item and carry the existing bodies unchanged apart from indentation. That covers the title, the locale-aware date format, the deferred thumbnail load through the pre-draw listener, the HTML summary with LinkMovementMethod, the tweet's own ACTION_VIEW click, and the profile image fallback. bindCardClick takes the card-children loop. The loop already sits at method-body depth, so it moves without change. onBindViewHolder becomes the cast, the item lookup, a three-way branch, and a call to bindCardClick for every kind. The order matters and is preserved. For tweets, the whole card gets its ACTION_VIEW listener first, and the children loop runs afterwards, exactly as the inline code does now.

The lambdas and the anonymous pre-draw listener capture updateViewHolder and newsItem. As method parameters that are never reassigned they are effectively final, just as the locals were. The tweet body refers to this.context, which still resolves to the adapter's context from an instance method.

I considered going further and splitting EventUpdateViewHolder into three subclasses, one per layout, each with only its own non-null fields. That would make the null-field problem impossible at compile time. But EventUpdateViewHolder is a public inner class with protected fields and a public constructor. Other code in the package may well refer to it. Renaming or reshaping it is a wider change than the problem needs. Keeping one holder type and recording its kind gets the same runtime guarantee without moving any names. I also considered a switch over the kind, but the tweet case is an open range, not a constant, so an if/else chain keeps the "anything else" rule readable.

Several comments need mending. The file header says onBindViewHolder "must take the matching branch". It will now describe getItemViewType reporting the kind and the holder keeping it, so binding follows the holder. The Javadoc on onCreateViewHolder says viewType is ignored, which stops being true. The field comment quoting 4 and 3 will name the constants instead. The holder Javadoc already says its fields depend on newsSource, and I extend it to say the value is kept for binding.

Edge cases are few because the values are unchanged. A null mNewsItems still gives getItemCount 0, so getItemViewType is never asked for a position. A negative or zero mNewsSource is a tweet adapter with that number as its view type, which RecyclerView accepts. Whether any adapter today shares a view pool with another is probably not the case, but the change makes that safe if it ever happens. Nothing in date handling, margins or click wiring changes. I leave the null-date behaviour of the news and tweet cards alone, since this work is about structure and kind dispatch.

A test should pin down several things. getItemViewType returns the constructor's source for every position, for 3, 4 and some other value. onCreateViewHolder with each view type produces a holder whose newsSource equals that type. Binding a holder created for kind 4 on an adapter constructed with a different source should take the notification path and fill summaryText, not crash on headerText or authorName. For the news and tweet kinds, a regression test should confirm that text, dates and card-child click listeners come out as before.

Behaviour for the existing caller stays the same. The fragment builds the adapter with context, the list, mNewsSource and mNotifsCounter, and gets the same cards, margins and taps. The only outward difference is the view type RecyclerView sees, which now carries the card kind.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of EventNewsItem objects into cards of one kind, chosen for the whole adapter by
- * mNewsSource: notifications (4), news items (3) or tweets (any other value). onCreateViewHolder
- * inflates the layout for that kind and passes the same code to EventUpdateViewHolder. The holder
- * looks up only the views that layout carries, so onBindViewHolder must take the matching branch
- * or it would touch null fields. Each bind then makes the card's direct children open the item URL
+ * mNewsSource: notifications (4), news items (3) or tweets (any other value). getItemViewType
+ * reports that kind, onCreateViewHolder inflates the layout for it and passes the same code to
+ * EventUpdateViewHolder, which keeps it. The holder looks up only the views that layout carries, so
+ * onBindViewHolder picks the bind method from the holder's own kind rather than from the adapter,
+ * and never touches null fields. Each bind then makes the card's direct children open the item URL
  * in a custom tab, or strips their click listeners when there is no URL, because holders are
  * reused across items.
  */
@@ -43,13 +44,23 @@
 public class EventUpdatesAdapter extends RecyclerView.Adapter {
 
     /**
+     * Value of mNewsSource that shows notification cards.
+     */
+    public static final int NEWS_SOURCE_NOTIFICATIONS = 4;
+    /**
+     * Value of mNewsSource that shows news cards; any value other than this and
+     * NEWS_SOURCE_NOTIFICATIONS shows tweets.
+     */
+    public static final int NEWS_SOURCE_NEWS = 3;
+
+    /**
      * Items to show, read by position on every bind; a null list is treated by getItemCount as
      * empty.
      */
     private final List<EventNewsItem> mNewsItems;
     private final Context context;
-    // 4: notifications, 3: news items, anything else: tweets
-    private int mNewsSource = 3;
+    // NEWS_SOURCE_NOTIFICATIONS, NEWS_SOURCE_NEWS, or anything else for tweets
+    private int mNewsSource = NEWS_SOURCE_NEWS;
     /**
      * How many leading notifications count as new; positions below this get an indented card, and
      * zero marks none.
@@ -132,94 +143,128 @@
         return this.mNewsItems == null ? 0 : this.mNewsItems.size();
     }
 
+    /**
+     * Reports the card kind as the view type, so RecyclerView only hands this adapter holders that
+     * were inflated for the same kind, even when a view pool is shared with another adapter.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mNewsSource;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // The cast holds because onCreateViewHolder only creates EventUpdateViewHolder instances.
         var updateViewHolder = (EventUpdateViewHolder) holder;
         var newsItem = this.mNewsItems.get(position);
-        if (mNewsSource == 4) {
+        // The branch follows the kind the holder was inflated for, so it always matches the views
+        // that holder looked up.
+        if (updateViewHolder.newsSource == NEWS_SOURCE_NOTIFICATIONS) {
             bindNotificationViewHolder(position, updateViewHolder, newsItem);
-        } else if (mNewsSource == 3) {
-            updateViewHolder.headerText.setText(newsItem.getTitle());
-            // News dates are formatted with the app's own locale from EventApp rather than the
-            // device default.
-            var dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, EventApp.getApp().getLocale());
-            updateViewHolder.dateText.setText(dateFormat.format(newsItem.getDate()));
-
-            // A thumbnail is shown only for a non-empty string that StringUtil.isUrl accepts;
-            // anything else hides the view so a recycled card drops its old image.
-            if (newsItem.getImageUrl() != null
-                    && !newsItem.getImageUrl().equals("")
-                    && StringUtil.isUrl(newsItem.getImageUrl())) {
-                updateViewHolder.thumbnail.setVisibility(View.VISIBLE);
-                // The load is deferred until the thumbnail is about to draw, after layout. The
-                // listener removes itself on its first call, so each bind starts one load, and
-                // returning true lets that draw go ahead.
-                updateViewHolder.thumbnail.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-
-                        Glide.with(updateViewHolder.thumbnail.getContext())
-                                .load(newsItem.getImageUrl())
-                                .into(updateViewHolder.thumbnail); // Image to be shown
-                        updateViewHolder.thumbnail.getViewTreeObserver().removeOnPreDrawListener(this);
-                        return true;
-                    }
-                });
-            } else {
-                 updateViewHolder.thumbnail.setVisibility(View.GONE);
-            }
-
-            if (newsItem.getSummary() != null) {
-                updateViewHolder.summaryText.setVisibility(View.VISIBLE);
-                // The summary is parsed as HTML, and LinkMovementMethod makes the links inside the
-                // text tappable.
-                updateViewHolder.summaryText.setText(android.text.Html.fromHtml(newsItem.getSummary()));
-                updateViewHolder.summaryText.setMovementMethod(LinkMovementMethod.getInstance());
-            } else {
-                updateViewHolder.summaryText.setVisibility(View.GONE);
-            }
-        } else {
-            // Tapping the card itself opens the item URL in whatever app handles ACTION_VIEW, but
-            // only when StringUtil.isUrl accepts it; otherwise the tap does nothing.
-            updateViewHolder.twitterView.setOnClickListener(v -> {
-                //When a Update of tweet http:// are clicked web page will be opened.
-                if (StringUtil.isUrl(newsItem.getUrl())) {
-                    var intent = new Intent(Intent.ACTION_VIEW, Uri.parse(newsItem.getUrl()));
-                    this.context.startActivity(intent);
+        } else if (updateViewHolder.newsSource == NEWS_SOURCE_NEWS) {
+            bindNewsViewHolder(updateViewHolder, newsItem);
+        } else {
+            bindTweetViewHolder(updateViewHolder, newsItem);
+        }
+        bindCardClick(updateViewHolder, newsItem);
+    }
+
+    /**
+     * Fills a news card with its title, date, optional thumbnail and optional HTML summary.
+     */
+    private void bindNewsViewHolder(EventUpdateViewHolder updateViewHolder, EventNewsItem newsItem) {
+        updateViewHolder.headerText.setText(newsItem.getTitle());
+        // News dates are formatted with the app's own locale from EventApp rather than the
+        // device default.
+        var dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, EventApp.getApp().getLocale());
+        updateViewHolder.dateText.setText(dateFormat.format(newsItem.getDate()));
+
+        // A thumbnail is shown only for a non-empty string that StringUtil.isUrl accepts;
+        // anything else hides the view so a recycled card drops its old image.
+        if (newsItem.getImageUrl() != null
+                && !newsItem.getImageUrl().equals("")
+                && StringUtil.isUrl(newsItem.getImageUrl())) {
+            updateViewHolder.thumbnail.setVisibility(View.VISIBLE);
+            // The load is deferred until the thumbnail is about to draw, after layout. The
+            // listener removes itself on its first call, so each bind starts one load, and
+            // returning true lets that draw go ahead.
+            updateViewHolder.thumbnail.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+
+                    Glide.with(updateViewHolder.thumbnail.getContext())
+                            .load(newsItem.getImageUrl())
+                            .into(updateViewHolder.thumbnail); // Image to be shown
+                    updateViewHolder.thumbnail.getViewTreeObserver().removeOnPreDrawListener(this);
+                    return true;
                 }
             });
-
-            var df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, EventApp.getApp().getLocale());
-            updateViewHolder.timeDate.setText(df.format(newsItem.getDate()));
-            updateViewHolder.authorName.setText(newsItem.getAuthor());
-            updateViewHolder.authorNickName.setText(newsItem.getAuthorNickname());
-            updateViewHolder.tweetContent.setText(Html.fromHtml(newsItem.getSummary()));
-            updateViewHolder.likesCount.setText(Integer.toString(newsItem.getLikeCount()));
-
-            // Without a profile image URL the author picture falls back to a bundled launcher
-            // drawable, so a reused card never shows the previous author's picture.
-            if (StringUtil.isNotNullOrEmpty(newsItem.getAuthorProfileImageUrl())) {
-                Glide.with(this.context)
-                        .load(newsItem.getAuthorProfileImageUrl())
-                        .into(updateViewHolder.authorProfileImage);
-            } else {
-                Glide.with(this.context)
-                        .load(com.microsoft.windowsazure.messaging.R.drawable.ic_launcher)
-                        .into(updateViewHolder.authorProfileImage);
-            }
-
-            if (newsItem.getImageUrl() != null && !newsItem.getImageUrl().isEmpty()) {
-                updateViewHolder.image.setVisibility(View.VISIBLE);
-
-                Glide.with(this.context)
-                        .load(newsItem.getImageUrl())
-                        .into(updateViewHolder.image);
-            } else {
-                updateViewHolder.image.setVisibility(View.GONE);
-            }
-        }
+        } else {
+            updateViewHolder.thumbnail.setVisibility(View.GONE);
+        }
+
+        if (newsItem.getSummary() != null) {
+            updateViewHolder.summaryText.setVisibility(View.VISIBLE);
+            // The summary is parsed as HTML, and LinkMovementMethod makes the links inside the
+            // text tappable.
+            updateViewHolder.summaryText.setText(android.text.Html.fromHtml(newsItem.getSummary()));
+            updateViewHolder.summaryText.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            updateViewHolder.summaryText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills a tweet card with its author, date, content, like count, profile picture and optional
+     * image, and makes the whole card open the tweet URL.
+     */
+    private void bindTweetViewHolder(EventUpdateViewHolder updateViewHolder, EventNewsItem newsItem) {
+        // Tapping the card itself opens the item URL in whatever app handles ACTION_VIEW, but
+        // only when StringUtil.isUrl accepts it; otherwise the tap does nothing.
+        updateViewHolder.twitterView.setOnClickListener(v -> {
+            //When a Update of tweet http:// are clicked web page will be opened.
+            if (StringUtil.isUrl(newsItem.getUrl())) {
+                var intent = new Intent(Intent.ACTION_VIEW, Uri.parse(newsItem.getUrl()));
+                this.context.startActivity(intent);
+            }
+        });
+
+        var df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, EventApp.getApp().getLocale());
+        updateViewHolder.timeDate.setText(df.format(newsItem.getDate()));
+        updateViewHolder.authorName.setText(newsItem.getAuthor());
+        updateViewHolder.authorNickName.setText(newsItem.getAuthorNickname());
+        updateViewHolder.tweetContent.setText(Html.fromHtml(newsItem.getSummary()));
+        updateViewHolder.likesCount.setText(Integer.toString(newsItem.getLikeCount()));
+
+        // Without a profile image URL the author picture falls back to a bundled launcher
+        // drawable, so a reused card never shows the previous author's picture.
+        if (StringUtil.isNotNullOrEmpty(newsItem.getAuthorProfileImageUrl())) {
+            Glide.with(this.context)
+                    .load(newsItem.getAuthorProfileImageUrl())
+                    .into(updateViewHolder.authorProfileImage);
+        } else {
+            Glide.with(this.context)
+                    .load(com.microsoft.windowsazure.messaging.R.drawable.ic_launcher)
+                    .into(updateViewHolder.authorProfileImage);
+        }
+
+        if (newsItem.getImageUrl() != null && !newsItem.getImageUrl().isEmpty()) {
+            updateViewHolder.image.setVisibility(View.VISIBLE);
+
+            Glide.with(this.context)
+                    .load(newsItem.getImageUrl())
+                    .into(updateViewHolder.image);
+        } else {
+            updateViewHolder.image.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the card open the item URL when tapped, or clears the listeners a previously bound
+     * item left behind. Runs for every kind, after that kind's own bind method.
+     */
+    private void bindCardClick(EventUpdateViewHolder updateViewHolder, EventNewsItem newsItem) {
 
         //
         // Opens the "card" as well
@@ -249,32 +294,35 @@
     }
 
     /**
-     * viewType is ignored, so every row uses the layout chosen by mNewsSource.
+     * viewType is the card kind reported by getItemViewType, so every row uses the layout chosen by
+     * mNewsSource, and the holder is told the same kind.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View itemView;
-        if (mNewsSource == 4) {
+        if (viewType == NEWS_SOURCE_NOTIFICATIONS) {
             itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.card_event_notifs, parent, false);
-        } else if (mNewsSource == 3) {
+        } else if (viewType == NEWS_SOURCE_NEWS) {
             itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.card_event_news, parent, false);
         } else {
             itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.card_event_twitter, parent, false);
         }
-        return new EventUpdateViewHolder(itemView, mNewsSource);
+        return new EventUpdateViewHolder(itemView, viewType);
     }
 
     /**
      * Holds the view references for one card; which fields are set depends on newsSource, and the
-     * rest stay null.
+     * rest stay null. newsSource is kept so onBindViewHolder binds the holder as the kind it was
+     * inflated for.
      */
     public class EventUpdateViewHolder extends RecyclerView.ViewHolder {
 
         protected final CardView parentView;
+        protected final int newsSource;
         protected AspectRatioImageView image;
         protected ImageView authorProfileImage;
         protected TextView authorName;
@@ -291,12 +339,13 @@
 
         public EventUpdateViewHolder(View itemView, int newsSource) {
             super(itemView);
+            this.newsSource = newsSource;
             // Each of the three layouts must have a CardView as its root, or this cast fails.
             this.parentView = (CardView) itemView;
             // News and notification layouts share the same ids for the image, header, summary and
             // date views.
-            if (newsSource == 3 ||
-                    newsSource == 4) {
+            if (newsSource == NEWS_SOURCE_NEWS ||
+                    newsSource == NEWS_SOURCE_NOTIFICATIONS) {
                 this.thumbnail = itemView.findViewById(R.id.card_event_image);
                 this.headerText = itemView.findViewById(R.id.card_event_news_header_title);
                 this.summaryText = itemView.findViewById(R.id.card_event_news_header_summary);
@@ -317,7 +366,7 @@
 
             // Notifications also fill image and urlText, which bindNotificationViewHolder uses
             // alongside the shared news views.
-            if (newsSource == 4) {
+            if (newsSource == NEWS_SOURCE_NOTIFICATIONS) {
                 this.image = itemView.findViewById(R.id.image_view);
                 this.urlText = itemView.findViewById(R.id.card_event_notifs_url);
             }
